When a match record fails to be reported, the error is logged, the record is forgotten, and it is never reported again. A flaky connection therefore silently loses records, and callers have no way to find out what failed or to try again.

Failed records should be kept so a caller can resubmit them later, for example when connectivity returns. A record should not be retried forever after repeated failures. It should stop being tracked once it is reported or turns out to be reported already. Resubmitting must never send the same record twice at the same time.

Today `submit` builds a compound key from `record.owner + record.testName`. It returns early if MMKV already holds `true` for that key, or if the key is in `pendingKeys`. Otherwise it adds the key to `pendingKeys` and hands the record to `EventRequester.postEvent`. `onSuccess` writes the key into MMKV and drops it from the pending list. `onError` only logs and drops the key from the pending list. The catch block in `submit` does the same when anything throws. After a failure, the only trace of the record is a log line. Nothing in the class holds the record, so reporting it again depends entirely on the caller happening to call `submit` a second time.

The missing piece is a memory of failures. I want a map from compound key to the `MatchRecord` that failed, plus a public way to resubmit everything in it. Keying by the same compound key the deduper already uses keeps things consistent. A record can only be remembered once, and resubmission goes back through `submit`. That means the MMKV check and the in-flight check still apply, and no new network path appears. I keep the MMKV key format exactly as it is, because existing stores already rely on it.

Retrying forever is not acceptable, because a record the server keeps rejecting would be resent on every retry. I track failed attempts per key in a second map with a cap of three. The first and second failures keep the record in the failed map. The third failure drops the record and clears its counter. A caller who later submits that record explicitly therefore starts with a fresh budget. A success, or finding the key already marked in MMKV, clears both maps for that key. I keep this cleanup in one small helper so the three places that need it behave the same way.

Resubmission makes an existing weakness matter more. The present `pendingKeys.contains` followed by `pendingKeys.add` is a check-then-act. Two threads can both pass the check and post the same record twice. With a retry call that may run while fresh submissions arrive, this becomes far more likely. `CopyOnWriteArrayList` already offers `addIfAbsent`, which performs the check and the insert atomically. So I change the field's declared type to `CopyOnWriteArrayList<String>` and use `if (!pendingKeys.addIfAbsent(compoundKey))` in place of the separate `contains` and `add`. The field is private, so nothing outside depends on its declared type. The log calls in that branch stay as they are.

The catch block in `submit` also counts as a failure and now remembers the record. If `postEvent` throws, for example while building the request, the record is not lost either. If the exception came from the MMKV lookup, retrying later is still the right outcome.

For the public surface I add `retryFailed()`, which returns how many records it resubmitted, and `getFailedCount()`, so a caller can decide whether retrying is worthwhile. Inside `retryFailed` I iterate over a snapshot of the keys in an `ArrayList`, not the live key set. A synchronous failure inside `submit` goes through the catch block and puts the key straight back. Iterating the live `ConcurrentHashMap` could then meet that key again in the same pass. Each record is removed from the failed map before it is resubmitted, so a failure re-adds it with an incremented counter. If the key is already in flight when retried, `submit` returns early. That in-flight request will remember the record itself if it fails.

I considered persisting failed records in MMKV so they survive restarts. That would mean inventing a serialized form of `MatchRecord` and a new stored layout the class does not have. Keeping the maps in memory matches how `pendingKeys` already works, and it changes nothing about saved data.

Here is an example: a record with owner "u1" and testName "t9", so the key is "u1t9". Under the present lines, a network error logs, removes "u1t9" from `pendingKeys`, and the record is gone. Under the new lines, the same error stores the record under "u1t9" with one attempt, and `getFailedCount()` returns 1. A later `retryFailed()` returns 1 and posts it again. If that succeeds, MMKV gets `true` for "u1t9" and both maps lose the key. If it fails twice more, the third failure drops it, and `getFailedCount()` is 0. In a second case, "u1t9" is submitted twice concurrently. Before, both calls might post it. Now `addIfAbsent` lets exactly one through.

Tests should cover several cases. A failure leaves one record to retry. Three consecutive failures leave none. A success after a failure clears the record. A record already marked in MMKV is not resubmitted and is forgotten. Calling `retryFailed` while the same key is pending does not post it twice. Existing behavior on the first submit, including what gets logged and when `postEvent` is called, stays unchanged.

@@ -5,7 +5,10 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -14,7 +17,13 @@
     // MMKV store holding the keys of records already reported
     private static final String storeName = StringDecoder.decode(
         new byte[]{}, new byte[]{});
-    private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
+    // Failed report attempts allowed per record before it is no longer retried
+    private static final int MAX_ATTEMPTS = 3;
+    private final CopyOnWriteArrayList<String> pendingKeys = new CopyOnWriteArrayList<>();
+    // Records whose report failed and may be resubmitted, keyed like pendingKeys
+    private final Map<String, MatchRecord> failedRecords = new ConcurrentHashMap<>();
+    // Number of failed report attempts per key since the last success
+    private final Map<String, Integer> failedAttempts = new ConcurrentHashMap<>();
     private static volatile RequestDeduper instance;
 
     private RequestDeduper() {
@@ -40,14 +49,14 @@
             if (mmkv != null && mmkv.decodeBool(compoundKey)) {
                 LogUtils2.print(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + record.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                forget(compoundKey);
                 return;
             }
-            if (pendingKeys.contains(compoundKey)) {
+            if (!pendingKeys.addIfAbsent(compoundKey)) {
                 LogUtils2.print(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + record.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
-            pendingKeys.add(compoundKey);
 
             LogUtils2.print(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + record.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,6 +68,7 @@
             LogUtils2.print(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + record.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
             pendingKeys.remove(compoundKey);
+            rememberFailure(compoundKey, record);
         }
     }
 
@@ -67,6 +77,7 @@
         if (mmkv != null) {
             mmkv.encode(compoundKey, true);
         }
+        forget(compoundKey);
         LogUtils2.print(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + record.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         pendingKeys.remove(compoundKey);
@@ -76,5 +87,40 @@
         LogUtils2.print(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + record.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
         pendingKeys.remove(compoundKey);
+        rememberFailure(compoundKey, record);
+    }
+
+    // Resubmit every record whose report failed; returns how many were resubmitted
+    public int retryFailed() {
+        int count = 0;
+        for (String key : new ArrayList<>(failedRecords.keySet())) {
+            MatchRecord record = failedRecords.remove(key);
+            if (record != null) {
+                submit(record);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Number of records waiting to be resubmitted
+    public int getFailedCount() {
+        return failedRecords.size();
+    }
+
+    private void rememberFailure(String compoundKey, MatchRecord record) {
+        Integer previous = failedAttempts.get(compoundKey);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts < MAX_ATTEMPTS) {
+            failedAttempts.put(compoundKey, attempts);
+            failedRecords.put(compoundKey, record);
+        } else {
+            forget(compoundKey);
+        }
+    }
+
+    private void forget(String compoundKey) {
+        failedRecords.remove(compoundKey);
+        failedAttempts.remove(compoundKey);
     }
 }
